The test for syncing older call pages would still pass if progress were taken from a page's newest call, if a follow-up page were requested without the number's call filters, or if call views were switched off after a page had been stored. It should catch all three, because each would sync the wrong calls.

The test checks the skip with one date, 5 December. Its comment says that the stored progress is AC1, from 1 December, and that this is older than the asked date. However, 5 December is also later than the other call on the page, AC2, which dates from 2 December at 10:00. A use case that wrongly stored AC2's date as its progress would therefore return `Success.Skipped` here too, and nothing would fail.

Midnight on 2 December lies between the two calls, so it separates the two readings. With progress at AC1 the answer is `Success.Skipped` and the request count stays at 1. With progress at AC2 the use case would ask for another page, and both assertions would fail. I prefer this to a date right at AC1's own timestamp, because the class comment only promises a skip when progress is older than the asked date and says nothing about equality.

The check on the follow-up request has a similar gap. It applies `substringAfter("] ")` to the last request, so it compares only `{"cursorId":"AC1","numBefore":200}` and discards the filters before it. A second request with a different filter list ending in `]` would pass today. Comparing the part before `"] "` in the first and last requests closes this without repeating the filter JSON. I keep the cursor assertion as it is, and I add a count of 2 so that `requests.last()` is certain to be the second request.

The class comment also says that nothing is asked with the call views off, and I want that to hold once progress exists. After the second page I switch the views off and take the use case from the graph again, in case the flag is read when it is created. With `syncFrom`, the date that has just produced a request, the result should be `Success.Skipped` and the count should stay at 2. The class comment should state these three points, since it describes what the test guarantees.

@@ -35,9 +35,10 @@
 /**
  * The graph's use case with the communication service on the local server that the hosts
  * point at: with the call views on, the next older page of the selected number's calls is asked for
- * under its stored call filters, from where the last page ended; once the stored progress is older
- * than the asked date nothing is asked; with the call views off nothing is asked. (The program's
- * client leaves unset paging fields out of the body.)
+ * under its stored call filters, the first page and the following ones alike, from where the last
+ * page ended; once the stored progress, the oldest call of that page, is older than the asked date
+ * nothing is asked; with the call views off nothing is asked, whether or not there is stored
+ * progress. (The program's client leaves unset paging fields out of the body.)
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -115,7 +116,19 @@
         assertEquals(SuccessResult(Success.Skipped), calls.invokeWithDefaults(SyncParams(Instant.parse("2026-12-05T00:00:00Z"))))
         assertEquals(1, requests.size)
 
+        // Between AC1 and AC2 (2 December, 10:00): the progress is the page's oldest call, not its newest.
+        assertEquals(SuccessResult(Success.Skipped), calls.invokeWithDefaults(SyncParams(Instant.parse("2026-12-02T00:00:00Z"))))
+        assertEquals(1, requests.size)
+
+        // The following page is asked for under the same filters as the first.
         assertEquals(SuccessResult(Success.General), calls.invokeWithDefaults(SyncParams(syncFrom)))
+        assertEquals(2, requests.size)
+        assertEquals(requests.first().substringBefore("] "), requests.last().substringBefore("] "))
         assertEquals("""{"cursorId":"AC1","numBefore":200}""", requests.last().substringAfter("] "))
+
+        // With the call views off again, the stored progress leads to no further request.
+        callViews(false)
+        assertEquals(SuccessResult(Success.Skipped), graph.syncNextOlderCallActivitiesPageUseCase().invokeWithDefaults(SyncParams(syncFrom)))
+        assertEquals(2, requests.size)
     }
 }
